The group selection test in the talent agency tests can pass without showing that ticking a group ticks anything. It succeeds when the selection screen holds no rows to look at, and when every row is already ticked before the group is tapped. Make the test fail in both cases, and let a failure say which rows have the wrong state, so that a regression is noticed.

groupTypeListsGroupsWithTheirMembers opens MemberSelectActivity, waits for the group, checks the member names, and taps the group. It then filters the adapter's data down to ItemTalentAgencyBean and asserts rows.all { it.selected.get() }. This last check is weaker than it looks, for two reasons. In Kotlin, all returns true for an empty list, so a filter that matches nothing satisfies it. The state of the rows before the tap is also never read, so the assertion cannot tell a tick caused by the tap from one that was already there.

Two inputs show the gap. If the adapter holds no ItemTalentAgencyBean at all, for instance because the rows come to be wrapped in another class, rows is an empty list, all gives true and the test passes. With a row check that insists on a non-empty list, the same input fails before the tap. If four rows all start with selected true and the tap does nothing, the present assertion again sees only true values and passes. Reading the ticked positions first gives [0, 1, 2, 3] where an empty list is expected, so the test fails there.

I want the non-empty check to sit with the code that fetches the rows, because the test now reads them twice and both reads need it. A small helper, tickRows, therefore takes the activity, filters the data as the test does today and rejects an empty result. A second helper, tickedAt, turns the rows into the positions whose selected is true. Comparing positions instead of calling all or none makes the failure useful: if only the third of four rows stays unticked, the message contrasts [0, 1, 2, 3] with [0, 1, 3], whereas assertTrue reports a bare failure.

I considered asserting a fixed number of rows, since the test already looks for one group and three member names. However, whether each of those names has its own ItemTalentAgencyBean, or a group bean carries its members inside it, is something I would still have to check in the adapter. A count would tie the test to that layout, while requiring at least one row closes the hole without depending on it. For the same reason I do not compare the number of rows before and after the tap. I fetch the rows again after the tap, as the test does now, so that the final check reads what the adapter holds at that moment, even if the tap replaces the beans.

The check after the tap stays as strict as it is today: every row must be ticked. The new precondition is that nothing is ticked when the screen opens for an item whose artists or groups have not been chosen yet, which is probably how the screen behaves already. The wait for the group and the check on the member names come before the first read of the rows, so the list has been loaded by then and the precondition is not tested against a screen that is still empty.

@@ -44,6 +44,20 @@
 
     private fun shown(text: String) = AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, text, true) }
 
+    /**
+     * The rows that [select] offers for ticking. A screen without any fails here, so that
+     * no check on the rows can pass merely because there are none.
+     */
+    private fun tickRows(select: MemberSelectActivity): List<ItemTalentAgencyBean> {
+        val rows = select.binding.viewModel!!.adapter.get()!!.data.filterIsInstance<ItemTalentAgencyBean>()
+        assertTrue("the screen has no rows to tick", rows.isNotEmpty())
+        return rows
+    }
+
+    /** The positions of the ticked ones among [rows], so that a failure names the rows that are wrong. */
+    private fun tickedAt(rows: List<ItemTalentAgencyBean>): List<Int> =
+        rows.indices.filter { rows[it].selected.get() }
+
     private fun wheels(v: View): List<NumberPicker> =
         if (v is NumberPicker) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheels(g.getChildAt(it)) } } ?: emptyList()
 
@@ -84,8 +98,10 @@
         val select = Robolectric.buildActivity(MemberSelectActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         Backend.waitFor { shown("晨星") }
         assertTrue(listOf("林一", "周二", "许三").all { shown(it) != null })
+        // Nothing may be ticked yet, or the check after the tap would prove nothing.
+        assertEquals("ticked before the group is tapped", emptyList<Int>(), tickedAt(tickRows(select)))
         AppShell.tap("晨星")
-        val rows = select.binding.viewModel!!.adapter.get()!!.data.filterIsInstance<ItemTalentAgencyBean>()
-        assertTrue(rows.all { it.selected.get() })
+        val rows = tickRows(select)
+        assertEquals("ticked after the group is tapped", rows.indices.toList(), tickedAt(rows))
     }
 }
